The employee tagging screen can list many people, and the only way to find someone today is to scroll through every row to reach the Assign or UnAssign button. Users need to be able to narrow the list by typing part of a name, ignoring case, and to clear the search to see everyone again. Assigning from a narrowed list must still update the right employee. The screen's existing update call, which passes back the record and position it was given, has to keep working unchanged. With no search set, the list must behave exactly as it does now.

The adapter keeps the caller's list by reference in `EmpRecordsList`. It reports `EmpRecordsList.size()` as the item count and binds `EmpRecordsList.get(position)` for each row. The position it hands to `bind` is the adapter position, and the button's click listener captures it and reports it back. The activity then calls `updateEmp(empRecords, pos)`, which does `EmpRecordsList.set(pos, empRecords)` and redraws every row. This only works because adapter positions and list indexes are the same thing. The field comment says so, and the adapter offers no way to show a subset of the records.

A name search breaks that equality. Once rows are hidden, row 0 may be the third employee. If I kept passing the adapter position, the activity would overwrite the wrong entry through `updateEmp`.

One option the code suggests is building a second, filtered `List<EmpRecords>` and binding from that. Then every reported position would be an index into the filtered list, not into `EmpRecordsList`, and `updateEmp` would write to the wrong slot. I would have to change `updateEmp`'s meaning, and the activity relies on it as it is. Instead I keep `EmpRecordsList` as the single source of truth and hold a list of the visible indexes into it. `onBindViewHolder` maps the adapter position to the real index and passes that index to `bind`. The click therefore reports a position that `updateEmp` can use directly, and the caller's code does not change.

When no filter is set, the index list is null and every path falls back to today's behaviour: `size()` as the count and the position used as-is. Because the list is shared by reference, the caller may add to it without telling the adapter. Keeping the unfiltered path free of any cached index list means that case behaves exactly as before. The new public `setNameFilter` takes the query. It trims the query and lowercases it with `Locale.ROOT` so that matching does not depend on the device language. A null, empty or whitespace-only query clears the filter. Any change to the filter is followed by `notifyDataSetChanged`, which matches how the adapter already redraws.

There are a few edge cases. `Name` is probably a String, since it goes straight into `setText`. It could be null, and a null name never matches a non-empty query rather than throwing. An update can change a record's name, so `updateEmp` recomputes the visible indexes after the `set` while a filter is active. That way a renamed record drops out of, or appears in, the filtered view. An out-of-range `pos` still throws inside the existing try block before the recompute and is printed and ignored as today. Recomputing walks the whole list, which is fine for a tagging list of this size. The `IsTagged.equals("true")` check in `bind` is untouched, so a null `IsTagged` still throws as it does now.

Take a list of Asha, Ravi and Arun. With no filter, `getItemCount` is 3 and row 2 binds Arun with pos 2, the same as now. After `setNameFilter("RU")` the query becomes "ru" and only index 2 matches. `getItemCount` is 1, and row 0 binds `EmpRecordsList.get(2)` with pos 2. Tapping Assign reports pos 2, so the activity's `updateEmp(record, 2)` replaces Arun and not Asha. Under the present lines, the same tap on a one-row view is impossible, because every row is always shown. With `setNameFilter("  ")` the filter clears and all three rows come back.

Some comments become false and need rewording. The class header says one row is shown per record. The field comment says indexes match adapter positions, which now holds only while no filter is set. The comment in `onBindViewHolder` should say that the list index is passed, not the row position. The comment in `bind` about `pos` stays true.

A test should check several things. The item count and bound records under a filter should be correct. Matching should ignore case, and a blank query should restore the full list. A click in a filtered view should report the index into `EmpRecordsList`. An update that renames a record should move it in or out of the filtered rows.

The new code needs `ArrayList` and `Locale` from the standard library, so both imports are added. Nothing else in the file changes.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one row per employee record, with a colored status icon and an
+ * RecyclerView adapter that shows one row per employee record (or only the records whose name
+ * matches the current name filter), with a colored status icon and an
  * Assign or UnAssign button. The constructor stores the list it is given by reference. The click
  * listener supplied by the caller receives the row's record and position. updateEmp replaces one
  * entry and then redraws every row.
@@ -22,16 +23,27 @@
 import com.zenlalix.jmmessage.R;
 import com.zenlalix.jmmessage.databinding.RowItemTagempBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpTagAdapter extends RecyclerView.Adapter<EmpTagAdapter.VideoHolder> {
     /**
-     * Backing list shared with the caller; its indexes match adapter positions.
+     * Backing list shared with the caller; its indexes match adapter positions while no name
+     * filter is set.
      */
     public List<EmpRecords> EmpRecordsList;
     Context context;
     String val;
     onAssignClickListner onAssignListner;
+    /**
+     * Lowercased name query, or null when every record is shown.
+     */
+    String nameFilter;
+    /**
+     * Indexes into EmpRecordsList of the rows shown while a name filter is set; null otherwise.
+     */
+    List<Integer> visiblePositions;
 
     public EmpTagAdapter(onAssignClickListner onassignclicklistner, Context context, List<EmpRecords> empRecordsList) {
         this.context = context;
@@ -41,7 +53,31 @@
 
     @Override
     public int getItemCount() {
-        return EmpRecordsList.size();
+        return visiblePositions == null ? EmpRecordsList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the records whose Name contains the query, ignoring case. A null or blank query
+     * shows every record again. Clicks still report the record's index in EmpRecordsList.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < EmpRecordsList.size(); i++) {
+            String name = EmpRecordsList.get(i).Name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
@@ -51,6 +87,9 @@
     public void updateEmp(EmpRecords empRecords, int pos) {
         try {
             EmpRecordsList.set(pos, empRecords);
+            if (nameFilter != null) {
+                applyNameFilter();
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,8 +98,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VideoHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The position is handed to bind so the click can report it back to the screen.
-        holder.bind(EmpRecordsList.get(position), position);
+        // The index in EmpRecordsList is handed to bind so the click can report it back to the
+        // screen and updateEmp replaces the right record even while a name filter is set.
+        int index = visiblePositions == null ? position : visiblePositions.get(position);
+        holder.bind(EmpRecordsList.get(index), index);
     }
 
     @NonNull
